Casting a local video fails outright whenever its mime type is missing or malformed. A null value, one without a slash, or a type or subtype left empty ends in an exception or in a useless resource type, so the video never reaches the renderer. The media store often leaves this field empty or odd for files it does not know well.

Videos with a well-formed mime type should keep exactly the type they have today. When the declared type is unusable, the type should come from the file's extension. If that also fails, a generic video type should be used so the item is still published.

Today createItem reads video.mimeType straight into an indexOf('/') call and splits it with two substring calls. The comment above that code says as much: there is no try block, so a null mime type or one without a slash makes the method throw. A null value gives a NullPointerException at indexOf. A value like "mp4" gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is caught here. CastManager builds the item for a cast directly from the Video it holds, so the exception probably ends the cast attempt rather than degrading to something playable.

There are also quieter failures. "video/" does not throw, but it produces a MimeType with an empty subtype. "/mp4" produces an empty type. Both end up in the resource's protocol info, where a renderer is likely to reject them. So the weakness is wider than the crash. The method trusts a field that the media store does not reliably fill, and it has no second source of truth.

The Video does have a second source: its file path. That path is already passed to DlnaUrlBuilder.buildPath and stored in the registry entry, so it is almost certainly a String holding the full file name. Container files like mp4, mkv, webm, avi, mov, ts and 3gp map to well-known video mime types. An extension lookup is exactly what a media server does when the platform gives it nothing better.

I want a strict order of preference. First comes the declared mime type, if it is well formed. Next comes the type for the file extension. Last comes "video" with a "*" subtype. The declared type must win whenever it is usable. Otherwise, a file whose store entry says "video/mp4" but whose name ends in something unusual would suddenly change type, and every video that casts fine today must keep casting with the same protocol info.

That is why the declared value passes through untouched when it is well formed. I do not lower-case it, trim it or strip parameters. "Video/MP4" or "video/mp4; codecs=avc1" keep splitting at the same slash into the same two halves as before. "Well formed" means only this: the value is not null, it contains a slash, and the slash is neither the first nor the last character. That is the smallest rule that excludes every input that throws or yields an empty half today, and it changes nothing for inputs that work.

The extension lookup takes the text after the last dot and lower-cases it with Locale.ROOT, so "clip.MKV" and "clip.mkv" agree. Locale.ROOT avoids the dotted-i problem that the default locale can cause. The dot has to come after the last path separator, or "/media/my.videos/clip" would yield "videos/clip" as an extension. I check both '/' and '\\' so odd paths behave. A trailing dot, a null path and an unknown extension all give no answer and fall through to the generic type. The table is a static HashMap filled in a static initializer, because the set is fixed and small. The values are plain "type/subtype" strings fed through the same well-formed parser, so declared and extension types are turned into MimeType objects in a single place.

I considered two alternatives. One is wrapping the existing split in a try block and giving up on failure. It would stop the crash, but createItem would have to return null or skip the item, and CastManager uses the returned item as the media info for a cast. A null there most likely moves the failure downstream instead of fixing it. The other is guessing from the extension first, which would override good declared types. Both are worse than a three-step fallback that always yields a MimeType.

For the last resort, a wildcard subtype under "video" is honest. The item is a VideoItem inside the Videos folder, so the major type is known even when nothing else is. Many renderers accept it or sniff the stream. Either way it is better than an exception. I use the literal "*" through a constant rather than relying on a library constant whose presence I have not checked.

The rest of createItem stays as it is. The resource URL, the size, the duration and resolution, the album art URI, the descriptions, the child count and the registration all use the same values as before. Only the first constructor argument of Res changes, from an inline MimeType to the resolved one. The inline comment that promised an exception becomes false, so it is replaced by one describing the fallback. The header comment gains a sentence about where the mime type comes from. New imports are needed for HashMap, Locale and Map. Nothing public changes, so both callers compile and behave as before for good input.

Three examples. A video with mimeType "video/mp4" and path "/sdcard/Movies/a.mkv" splits today at index 5 into "video" and "mp4". Under the new code it is declared and well formed, so it gives exactly "video" and "mp4" again, and the extension is never consulted. A video with a null mimeType and path "/sdcard/Movies/clip.MKV" throws a NullPointerException today. Under the new code the declared type is rejected and the extension "mkv" maps to "video/x-matroska", which parses into "video" and "x-matroska". A mimeType of "mp4" with path "/sdcard/raw/recording" currently throws on substring(0, -1). Now the declared type is rejected, the path has no extension after the last slash, and the item gets "video" and "*".

Tests should pin down the following. A well-formed declared type, including mixed case and parameters, must pass through byte for byte. Null, slashless, leading-slash and trailing-slash declared types must each fall back. Extension matching must ignore case. A dot inside a directory name must not count as an extension. An unknown or missing extension must end at the wildcard type. Each case should also confirm that the container's child count still rises by one and that the registry receives the item under "video-item-" plus the id, so the fallback does not disturb publication.

@@ -2,7 +2,9 @@
  * Publishes local videos in the same DLNA content tree as the audio factory. createRootContainer
  * adds a Videos folder with id 1 under the registry root the first time and returns the registered
  * folder afterwards. createItem turns a Video into a VideoItem with a resource URL on the local
- * server, a duration and a resolution. It also sets an album art URI built from the file path,
+ * server, a duration and a resolution. The resource mime type is the video's own one when it is
+ * well formed, otherwise the type for the file extension, and a generic video type as last resort.
+ * It also sets an album art URI built from the file path,
  * plus the descriptions. The item is then added to the container and registered with its path.
  */
 package com.soldedex.cast.ui.fragment.media;
@@ -15,6 +17,9 @@
 import com.soldedex.mutilscreen.dlna.util.DlnaUrlBuilder;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.Res;
@@ -22,6 +27,28 @@
 import org.jupnp.util.MimeType;
 
 public class VideoItemFactory implements MediaItemFactory {
+
+    // Mime types for common video file extensions, used when a Video carries no usable mime type.
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/x-m4v");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        EXTENSION_MIME_TYPES.put("flv", "video/x-flv");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("ts", "video/mp2t");
+        EXTENSION_MIME_TYPES.put("mpg", "video/mpeg");
+        EXTENSION_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
+
+    // Used when neither the declared mime type nor the file extension gives an answer.
+    private static final String FALLBACK_TYPE = "video";
+    private static final String FALLBACK_SUBTYPE = "*";
 
     @Override
     public Container createRootContainer() {
@@ -58,14 +85,10 @@
         org.jupnp.support.model.item.VideoItem item = null;
         if(video != null) {
             String itemId = "video-item-" + video.id;
-            // Example: video/mp4 splits at index 5 into video and mp4. There is no try block here,
-            // so a null mime type, or one without a slash, makes this method throw.
-            int index = video.mimeType.indexOf('/');
+            // A missing or malformed mime type no longer throws: the file extension is tried next,
+            // and a generic video type is used when neither gives an answer.
             Res res = new Res(
-                    new MimeType(
-                                    video.mimeType.substring(0, index),
-                                    video.mimeType.substring(index + 1)
-                                ),
+                    resolveMimeType(video),
                     video.size,
                     DlnaController.getServerUrl() + "/" + itemId
             );
@@ -104,4 +127,45 @@
         }
         return item;
     }
+
+    // The declared mime type wins when it is well formed and is passed on unchanged; otherwise the
+    // extension of the file path is looked up, and the generic video type is the last resort.
+    private static MimeType resolveMimeType(Video video) {
+        MimeType declared = parseMimeType(video.mimeType);
+        if (declared != null) {
+            return declared;
+        }
+        MimeType guessed = parseMimeType(mimeTypeFromPath(video.path));
+        if (guessed != null) {
+            return guessed;
+        }
+        return new MimeType(FALLBACK_TYPE, FALLBACK_SUBTYPE);
+    }
+
+    // Example: video/mp4 splits at index 5 into video and mp4. Returns null when the value is
+    // missing, has no slash, or has the slash first or last, leaving the type or subtype empty.
+    private static MimeType parseMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf('/');
+        if (index <= 0 || index == value.length() - 1) {
+            return null;
+        }
+        return new MimeType(value.substring(0, index), value.substring(index + 1));
+    }
+
+    // Looks up the lower-cased extension after the last dot of the file name, or returns null when
+    // there is no path, no extension, or no known mime type for it.
+    private static String mimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
